When a user follows or unfollows someone from the user search results, that entry's follow flag changes but its follower count stays as the server sent it. The two then disagree, and a row drawn from the entry shows a number that ignores the action just taken. The count should move with the follow state, never fall below zero, and stay put when that state does not really change.

setIsFocus does one thing today: it assigns the flag. The class comment says followerCount has only a getter and changes only when Gson parses a response, so nothing can bring the count along when the flag is changed in place. The search results screen does exactly that: it calls setIsFocus(1) or setIsFocus(0) around a follow request, and it builds the row's follower text from getFollowerCount. After a follow, the entry therefore says that the current user is a follower while still reporting the total from before.

I want the correction inside setIsFocus rather than in a new follower count setter. A separate setter would leave every caller to remember a second call and to work out the right difference, and the present callers would stay wrong until they were changed. The setter already holds both the old and the new flag, which is all it takes to know whether a follow begins or ends. Gson fills fields directly rather than through setters, so parsing a response that carries both keys still yields the server's count, with nothing added on top.

The flag is an int, so I have to decide what counts as following. The results screen takes any value other than 0 as already followed when it picks the action, and I use the same reading. Only a crossing between zero and non-zero moves the count. Setting 1 twice counts once, and going from 1 to some other non-zero value leaves the count alone. The flag itself is still stored exactly as passed, so getIsFocus returns what it returns today.

Take an entry with isFocus 0 and followerCount 12. Under the present code setIsFocus(1) leaves the count at 12; with the change it becomes 13, and a following setIsFocus(0) brings it back to 12. An entry with isFocus 0 and followerCount 0 goes to 1 on a follow, which matters because the row only appends follower text when the count is above zero. The awkward case is isFocus 1 with followerCount 0, which a lagging total or an absent key could produce. Unfollowing there must stay at 0, so the decrement runs only while the count is positive.

The class comment has to change too, since its claim about followerCount stops being true. A test should parse an entry with isFocus 1 and check that the count is untouched, then pin the step up, the step down, the repeated value and the floor at zero. It still has to be checked that the row is bound again after the follow call succeeds; if only the button is refreshed, the new number probably appears at the next bind. The signature stays as it is, so callers compile unchanged, and the moving count is the one difference they notice.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a paged user search, where "data" holds a totalSize count and a list of ListBean
  * users. Each user has a name, avatar fields, vip, topic and follower counts and an isFocus int.
- * avatarAttachmentUrl, vip, topicCount and followerCount have getters only, so they change only
- * when Gson parses a response, while isFocus has a setter and can be changed in place. Unlike
+ * avatarAttachmentUrl, vip and topicCount have getters only, so they change only when Gson parses
+ * a response, while isFocus has a setter and can be changed in place. followerCount has no setter
+ * of its own, but setIsFocus moves it by one when a follow starts or ends. Unlike
  * SearchTopicThemeBean's entries, ListBean keeps Object's equals and hashCode, so collections
  * treat two users with the same id as distinct objects.
  */
@@ -112,8 +113,21 @@
                 return isFocus;
             }
 
+            /**
+             * Any value other than 0 means followed. followerCount follows the change, so the
+             * entry stays consistent until the next response. Setting the same state again does
+             * not count twice. Gson writes the fields directly and does not pass through here.
+             */
             public void setIsFocus(int isFocus) {
+                boolean wasFocused = this.isFocus != 0;
+                boolean focused = isFocus != 0;
                 this.isFocus = isFocus;
+                if (focused && !wasFocused) {
+                    followerCount++;
+                } else if (!focused && wasFocused && followerCount > 0) {
+                    // The server's count can lag behind isFocus, so never go below 0.
+                    followerCount--;
+                }
             }
         }
     }
